The preferences store can only change one key per call, and every call opens and applies its own editor. Proxy credentials are a user name and a password kept under two keys, so replacing or clearing them takes two separate applies. Between those applies, any reader sees a new name paired with an old password, or a pair where only one half is gone. If the process dies in between, the file on disk can keep that half-changed state. Callers need a way to write several keys, or delete several keys, as one change that readers see all at once.

Today the store has three operations, writeKey, deleteKey and readKey. Each one checks the context, fetches the "belrazo_meet_cfg" preferences in mode 0, and for the two mutating calls opens a fresh editor, puts or removes exactly one key, and calls apply(). The existing comment already points out that apply() updates the in-memory map at once and writes to disk in the background. That is exactly why pairs of keys are a problem. Each apply publishes its single key to the in-memory map on its own, so there is always a moment where one key of a pair has changed and the other has not.

The only known user of the store keeps proxy credentials in it. It reads a user key and a pass key, deletes both, and writes both, always as two separate calls to the shared instance. Consider a write of the name "n1" and the pass "p1" over an older pair "n0" and "p0". Under the present lines, writeKey(userKey, "n1") applies first. A readKey(passKey, null) from another thread at that moment returns "p0", so that thread gets "n1" with "p0", a pair that never existed. Deleting behaves the same way: after the first deleteKey, a reader gets null for the name and still gets the old password. Each apply also queues its own disk write, so a process that ends between them probably leaves the mismatched pair on disk for the next start.

What I want is a write of several keys and a delete of several keys, each going through one editor with one apply(). The preferences editor already gives the guarantee I need. All puts and removes staged on one editor are committed to the in-memory map together when apply() runs, and they go to disk as one write. So the fix is to stage everything on a single editor rather than build any locking of my own around the existing single-key calls.

I considered letting writeKey and deleteKey take an optional second key, or adding a method tied to user and password. Both tie the store to one caller's shape, and the store should stay a plain key-value layer. A writeKeys taking a Map of keys to values and a deleteKeys taking a String varargs cover the credential pair and any future group of keys. The existing single-key methods stay as they are, so every current call compiles and behaves as it does today. I also considered switching to commit() to get a result back, but that would change the threading behaviour the comment describes and block the caller on disk. I keep apply().

For the edge cases, the new methods follow the existing ones. A null context logs an error in the same wording style and returns without touching anything; that check comes first, as in writeKey and deleteKey. A null or empty map, or no keys at all, returns quietly without opening an editor, because an empty apply would only queue a pointless disk write. Values go through putString exactly as in writeKey, so a null value acts the same way it does there, and keys are passed through unchanged. The null check on the preferences object stays, matching the current style, even though getSharedPreferences does not really return null.

The Map parameter needs an import of java.util.Map. The header comment at the top of the file describes what the store does, so it gets one sentence about grouped writes and deletes. The class Javadoc gets a matching line. Nothing else in the file has to change. The store name, the mode and the log tag stay as they are, and the stored format does not change either: the keys are written as plain strings just as writeKey writes them.

With the new lines, the example becomes writeKeys with a map holding userKey to "n1" and passKey to "p1". Both putString calls are staged on one editor and a single apply() publishes them. A concurrent readKey(passKey, null) returns "p0" before that apply and "p1" after it, and it never returns "p1" while the name still reads "n0". Likewise, deleteKeys(userKey, passKey) removes both under one apply, so readKey returns null for both or for neither.

Moving the credential holder over to the new calls is a separate step in its own class. Until then it keeps working through the unchanged single-key methods, with the same behaviour it has today.

A test should pin down a few things. After writeKeys with two entries, readKey returns both new values. After deleteKeys with both keys, readKey returns the caller's default for each. With a mocked editor, exactly one apply() runs per call, with all the puts or removes staged before it. An empty map and an empty varargs call must open no editor at all. With no context set, both methods must log the error and leave the stored values untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads, writes and deletes string values in one private preferences file. setContext must be
  * called before any access. Until then, writes and deletes are dropped with an error log and reads
- * return the caller's default. ConfigHolder uses this store for proxy credentials.
+ * return the caller's default. ConfigHolder uses this store for proxy credentials. Several keys can
+ * be written or deleted together through one editor, so readers never see only part of such a
+ * change.
  */
 package com.belrazo.meetsdk.proxy;
 
@@ -10,8 +12,10 @@
 
 import com.belrazo.util.Log;
 
+import java.util.Map;
+
 /**
- * Key-value store backed by shared preferences.
+ * Key-value store backed by shared preferences, with single-key and grouped updates.
  */
 public class MeetRuntimeManager {
     private Context context;
@@ -51,6 +55,30 @@
         }
     }
 
+    /**
+     * Writes all given key-value pairs through one editor and applies them together, so readers
+     * see either none or all of them. A null or empty map changes nothing.
+     *
+     * @param values the keys and values to store
+     */
+    public void writeKeys(final Map<String, String> values) {
+        if (context == null) {
+            Log.e(TAG, "write keys failed for context is null");
+            return;
+        }
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("belrazo_meet_cfg", 0);
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+        }
+    }
+
     public void setContext(final Context context) {
         this.context = context;
     }
@@ -64,6 +92,30 @@
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.remove(key);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Deletes all given keys through one editor and applies the removal together, so readers see
+     * either none or all of them removed. Passing no keys changes nothing.
+     *
+     * @param keys the keys to delete
+     */
+    public void deleteKeys(final String... keys) {
+        if (context == null) {
+            Log.e(TAG, "delete keys failed for context is null");
+            return;
+        }
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("belrazo_meet_cfg", 0);
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
             editor.apply();
         }
     }
